The compact grid preview colours each category pill by writing to the pill's background drawable, and that colour can leak into other views whose background comes from the same drawable resource. A preview with an override accent colour can therefore leave its colour on pills that never asked for it, including ones inflated later. Setting the accent colour on one preview should affect only the category pills of that preview. Pills in the preview itself must keep the colour they get today, both with and without an override, and also when a view is reused.

Each filled slot takes its category view's background, casts it to `GradientDrawable` and calls `setColor(accentColor)` on it. That looks like a purely local change, but drawables loaded from one resource normally share a constant state in Android. `GradientDrawable.setColor` writes the solid colour into that state as well as into the drawable's own fill paint. Nothing in these lines separates the drawable from the shared state first, so the write reaches further than the view being bound.

The pill backgrounds probably come from a shape resource set in the layout, since the cast to `GradientDrawable` relies on a shape. If other category labels in the app use the same resource, they share the state that this code writes to. Even without such labels, the three pills of one preview and the pills of every other preview probably share it among themselves.

Take a preview whose `overrideAccentColor` is `0xFFCC0000`. With the present code, binding it puts that red into the shared state. If another screen then inflates a label with the same background resource and never sets a colour itself, that label starts out red instead of in the colour its shape declares. With the new code, the red goes into a state that belongs to this pill alone, and the newly inflated label gets its declared colour.

Now take two previews, the first with `0xFFCC0000` and the second with a null override. Binding the second one today writes the `category` colour into the state that the first one still uses. The first pill usually keeps looking right for a while, because its fill paint was set directly, but it can take the other colour once it refreshes its paint from the state. With separate states, the first stays at `0xFFCC0000` and the second has the `category` colour, whatever the bind order.

The platform's answer to this is `mutate()`, which gives a drawable its own copy of the state. For a `GradientDrawable` it returns the same instance, so the view keeps its background object and there is no need to assign it back. Calling it again on a drawable that is already mutated does nothing further. A reused view therefore pays for the copy once, and later binds only set the colour.

I considered building a new `GradientDrawable` for each bind, but that would discard the corners, stroke or padding that the shape may declare, and it would allocate on every bind. Resetting the shared colour after use is no better, because previews that are on screen at the same time would still share one state. A background tint list would avoid writing the solid colour, but it blends over the whole drawable, including any stroke, so the pill could look different from today.

The same two statements are repeated for all three slots, and all three need the fix. If only one slot were corrected, the other two would go on leaking. I put the operation into a small private function, `tintCategory`, and call it from each slot, so that the `mutate()` step cannot be forgotten in one of them. It takes a plain `View`, because the background is all it needs, and that type is already imported. The existing remark about the cast belongs next to the cast, so it moves into that function.

Failure behaviour stays as it is. A background that is not a `GradientDrawable` still causes a `ClassCastException`, and a missing background still fails with a null error. I do not want to hide either case here, because a layout with the wrong background is a mistake that should surface. The KDoc of `overrideAccentColor` gains a sentence on how far the colour reaches, since that is what someone setting the property needs to know. `GridPreviewCompactModel_` extends this class and is unaffected, because the new function is private and no property changes.

One consequence is worth checking. If some other label shows the accent colour today only because this code happened to write it into the shared state, that label will go back to the colour in its shape. That is the correct result, but a quick look at the other uses of the background resource would show whether any of them needs to set its colour explicitly.

A test should bind a preview with `overrideAccentColor` set to `0xFFCC0000`, then load a fresh drawable from the same background resource and assert that it still has its declared colour. It should do this for each of the three slots separately, so that a leak from one cannot hide behind the others. A second case should rebind the same view with a null override and assert that the pill now has the `category` colour, which shows that a mutated background still accepts a new colour.

@@ -46,6 +46,8 @@
     /**
      * Holds a resolved color int rather than a resource id, because it goes straight into
      * GradientDrawable.setColor. When it is null, the category color resource is used instead.
+     * The color applies only to the category pills of the bound view, not to other views that use
+     * the same background resource.
      */
     var overrideAccentColor: Int? = null
 
@@ -101,9 +103,7 @@
             }
             binding.firstInfoIcon.visibility = if (infoIconRes != null) View.VISIBLE else View.GONE
 
-            // The cast throws unless the category view's background is a GradientDrawable.
-            val categoryBg = binding.firstCategory.background as GradientDrawable
-            categoryBg.setColor(accentColor)
+            tintCategory(binding.firstCategory, accentColor)
             val item2 = binding.firstItem
             // The lambda reads pageLanguage when the click happens, not at bind time, so a later
             // change to the field still applies.
@@ -151,8 +151,7 @@
             }
             binding.secondInfoIcon.visibility = if (infoIconRes != null) View.VISIBLE else View.GONE
 
-            val categoryBg = binding.secondCategory.background as GradientDrawable
-            categoryBg.setColor(accentColor)
+            tintCategory(binding.secondCategory, accentColor)
             val item2 = binding.secondItem
             item2.setOnClickListener { view ->
                 HalLinkOpener.open(asset2.getLink(), view.context, pageLanguage, asset2.getTitle())
@@ -197,8 +196,7 @@
             }
             binding.thirdInfoIcon.visibility = if (infoIconRes != null) View.VISIBLE else View.GONE
 
-            val categoryBg = binding.thirdCategory.background as GradientDrawable
-            categoryBg.setColor(accentColor)
+            tintCategory(binding.thirdCategory, accentColor)
             val item2 = binding.thirdItem
             item2.setOnClickListener { view ->
                 HalLinkOpener.open(asset3.getLink(), view.context, pageLanguage, asset3.getTitle())
@@ -213,4 +211,17 @@
             item.visibility = View.GONE
         }
     }
+
+    /**
+     * Colors the background of one category pill without affecting any other view.
+     *
+     * Drawables loaded from the same resource share their constant state, and
+     * GradientDrawable.setColor writes to that state. The background is therefore mutated first,
+     * which gives it a state of its own. Mutating it again on a later bind has no further effect.
+     */
+    private fun tintCategory(category: View, accentColor: Int) {
+        // The cast throws unless the category view's background is a GradientDrawable.
+        val categoryBg = category.background.mutate() as GradientDrawable
+        categoryBg.setColor(accentColor)
+    }
 }
